A gift list entry carries its count, total, start time and end time only as strings, because that is how the server sends them. Anything that orders or compares entries by these values gets text order: "5" sorts after "10", and "9" looks later than "10". Each caller that wants the right answer has to write its own parsing and decide what happens with blank or malformed values. Entries should offer these four values as numbers, with one agreed result when the text is missing or not a whole number. The JSON mapping and the existing string getters must not change.

The page bean holds a list of entries, and Gson fills each entry's fields from the "list" key. Every entry field except the claim flag is declared as a String. That is true of gift_number and gift_total, and also of gift_stime and gift_etime. The getters return those strings unchanged. The class header and the comment on the number and total fields both say outright that these values arrive as text and have to be parsed before any comparison or arithmetic. Nothing in the entry does that parsing.

So the weakness is in the data these getters hand out. Take a consumer that sorts entries by getGiftNumber using String.compareTo. It compares character by character, and '5' is greater than '1', so "5".compareTo("10") is positive and five lands after ten. Times behave the same way whenever the two texts differ in length. The code never checks its own warning, and every caller that forgets it gets a wrong order with no error to flag it. Callers that do remember each write their own Integer.parseInt. That throws NumberFormatException on a blank string or on null, so a single bad field can break a whole page.

The fix belongs in the bean, because the bean is what knows these fields are numeric text. I give the entry a numeric accessor next to each of the four string getters, for the count, the total, the start time and the end time. Each returns a long. A long covers large time values as well as counts, so one return type fits all four and one parsing routine serves them. The string getters and setters stay exactly as they are. Existing callers keep receiving the raw text, and the logging in toString is unaffected.

Another approach the code suggests is to change the field types themselves to long and let Gson convert them. I reject it. Gson's numeric adapters refuse a string that is not a number, so one malformed value from the server would fail the whole response instead of one field. It would also change the signatures of the public getters and setters that other code depends on. Keeping the stored text and interpreting it on request leaves the wire format and the API intact.

The parsing goes into one private static helper. GiftInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods, so the helper has to sit in the outer class. The inner class can call it unqualified. I place it among the outer class's methods, right after the paging setters. It takes the text and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, and it catches NumberFormatException so that nothing escapes. Trimming first means " 10 " parses as 10 and not as an error. Callers that can't control server whitespace need that.

For the fallback I pick -1 and apply it to all four accessors. Zero would be wrong, because a count of zero is a meaningful answer and must not be confused with "unknown". A boxed Long returning null would bring back exactly the null handling these accessors are meant to save callers. There is one ambiguity: if the server itself sends "-1", the result looks the same as a missing value. A caller that needs to tell those apart can still read the string getter. The javadoc says this.

For the times I deliberately do not assume a unit or a calendar format. The accessor reads the text as a whole number and nothing more. Two values read this way can be ordered correctly, and a caller that knows the unit can compare against its own clock. If the server sends a formatted date instead of a number, the accessor returns -1 and does not guess. Putting date formatting or time zones into the bean would be a decision the code gives me no basis for.

I keep ids out of this. The header lists ids among the text fields, but an id is used for matching, not for arithmetic or ordering. Parsing it would invite leading-zero ids to collide, for example "007" and "7". So I adjust the header to say that counts and times now have numeric accessors and ids stay text.

I have to mend three comments. The header sentence saying the values need parsing before any comparison is only half true afterwards, so it now names what the accessors do and the -1 result. The comment above the number and total fields, which warns that "5" and "10" compare as text, now points to the numeric accessors, which put 5 before 10. The start-time field gets a short comment explaining that the stored text stays as sent and that the value accessors read it without assuming a unit.

Two examples. For an entry with gift_number "5" and another with "10", today getGiftNumber gives "5" and "10", and comparing them as strings gives a positive result, so the first sorts after the second. With the change, getGiftNumberValue gives 5 and 10, and Long.compare puts the first before the second. For an entry whose gift_total is absent from the JSON, giftTotal is null. Today a parseInt on the getter's result throws. With the change, getGiftTotalValue returns -1 and the page goes on rendering.

A third case: gift_etime arrives as "abc" or as "". Both give -1 from getGiftEndTimeValue. A value too large for a long makes Long.parseLong throw, which the helper catches, so that also gives -1 and never overflows silently. A leading plus sign, as in "+3", is accepted by Long.parseLong and gives 3, which seems reasonable for a count.

Serialization does not change. Gson reads and writes fields, not methods, so four new public methods and one private static method in the outer class add nothing to the JSON. No field is added, renamed or retyped. The SerializedName keys stay where they are. The toString output of both classes is unchanged, so log lines keep their shape and the claim that toString lists every field is still true.

The change is purely additive for callers. Everything that compiles today still compiles and gets the same values from the same getters. The construction quirk documented in the header, page.new GiftInfo(), is untouched, because GiftInfo stays a non-static inner class. The only thing a caller would notice is that four new accessors are available.

A test should pin the ordering case ("5" gives 5, which is less than 10 from "10") and the fallback cases: null, "", "   ", "abc", and a value beyond the range of long all give -1. It should check that " 42 " gives 42, and that "-1" gives -1, so the documented ambiguity stays documented. It should also deserialize a small JSON page with Gson and confirm that the string getters return exactly the text sent while the value accessors return the parsed numbers. That guards the promise that the stored format does not move.

@@ -2,7 +2,9 @@
  * Represents one page of a gift list decoded by Gson. The paging numbers from current_page,
  * per_page and total sit beside a list of GiftInfo entries read from the "list" key. Every
  * GiftInfo field is a string except the claim flag, so times, counts and ids arrive as text and
- * need parsing before any comparison or arithmetic. GiftInfo is a non-static inner class, so
+ * need parsing before any comparison or arithmetic. The count and time fields have numeric
+ * accessors that do this parsing and give -1 when the text is missing or not a whole number;
+ * ids stay text only. GiftInfo is a non-static inner class, so
  * creating one with new needs an enclosing instance, as in page.new GiftInfo().
  */
 package com.norlatro.layout.bean.giftcenter;
@@ -67,6 +69,30 @@
         this.total = total;
     }
 
+    /**
+     * Reads a whole number from one of the text fields of GiftInfo. Surrounding blanks are
+     * ignored. Null, an empty or blank string, and anything that is not a whole number within
+     * the range of long give the fallback instead of throwing, so one bad field from the server
+     * cannot break the handling of a whole page.
+     *
+     * Kept here in the outer class because GiftInfo is an inner class and cannot declare
+     * static methods of its own.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     /**
@@ -83,6 +109,11 @@
         private String giftName;
         @SerializedName("gift_content")
         private String giftContent;
+        /**
+         * Start and end times keep the text the server sends. getGiftStartTimeValue and
+         * getGiftEndTimeValue read that text as a whole number in whatever unit it uses, so two
+         * times can be ordered without comparing strings.
+         */
         @SerializedName("gift_stime")
         private String giftStartTime;
         @SerializedName("gift_etime")
@@ -91,8 +122,9 @@
         @SerializedName("gift_method")
         private String giftMethod;
         /**
-         * Number and total are strings, so for example "5" and "10" compare as text unless they
-         * are parsed first.
+         * Number and total are strings, so for example "5" and "10" compare as text and "5"
+         * sorts after "10". getGiftNumberValue and getGiftTotalValue give them as numbers, so
+         * 5 orders before 10.
          */
         @SerializedName("gift_number")
         private String giftNumber;
@@ -120,6 +152,15 @@
             return giftEndTime;
         }
 
+        /**
+         * Returns gift_etime read as a whole number, in the same unit as the text the server
+         * sends, or -1 when the text is missing, blank or not a whole number. A value sent as
+         * "-1" also gives -1; getGiftEndTime still returns the raw text to tell them apart.
+         */
+        public long getGiftEndTimeValue() {
+            return parseLongOrDefault(giftEndTime, -1L);
+        }
+
         public String getGiftId() {
             return giftId;
         }
@@ -136,12 +177,39 @@
             return giftNumber;
         }
 
+        /**
+         * Returns gift_number as a number, or -1 when the text is missing, blank or not a whole
+         * number, so counts compare numerically: "5" gives 5 and orders before "10", which gives
+         * 10. A value sent as "-1" also gives -1; getGiftNumber still returns the raw text.
+         */
+        public long getGiftNumberValue() {
+            return parseLongOrDefault(giftNumber, -1L);
+        }
+
         public String getGiftStartTime() {
             return giftStartTime;
         }
 
+        /**
+         * Returns gift_stime read as a whole number, in the same unit as the text the server
+         * sends, or -1 when the text is missing, blank or not a whole number. A value sent as
+         * "-1" also gives -1; getGiftStartTime still returns the raw text to tell them apart.
+         */
+        public long getGiftStartTimeValue() {
+            return parseLongOrDefault(giftStartTime, -1L);
+        }
+
         public String getGiftTotal() {
             return giftTotal;
+        }
+
+        /**
+         * Returns gift_total as a number, or -1 when the text is missing, blank or not a whole
+         * number, so totals compare numerically instead of as text. A value sent as "-1" also
+         * gives -1; getGiftTotal still returns the raw text.
+         */
+        public long getGiftTotalValue() {
+            return parseLongOrDefault(giftTotal, -1L);
         }
 
         public String getGiftType() {
